Five of the transaction events report that a prompt was closed, but they share only the bare event type. Code that reacts the same way to every dismissal, or needs to know which prompt went away, has to test for each class by name, and a dismissal added later is easily missed. Make dismissals recognisable as a group, let each one tell which prompt it closed, and let code that shows a prompt obtain the matching dismissal event from it. Existing events, their shared instances and their equality must keep working unchanged for current callers.

TransactionEvent is a marker interface that declares no methods, and every event is a separate final class directly beneath it. That is enough while a handler cares about one event at a time. It stops being enough once a handler cares about a family of events, because nothing in the type hierarchy says that any two of them belong together.

The clearest family is the dismissals: FailedTransactionDismissed, ConfirmAmountDismissed, InfoDialogDismissed, PendingRequestDismissed and PhoneNumberInfoDismissed. Each says the same thing about a different prompt. Today the only trace of that is the word at the end of the class name, which the compiler cannot use. A handler that wants to clear whatever is open needs five type tests, and nothing prompts anyone to write a sixth when another dismissal appears.

The opposite direction has the same gap. Code that shows a prompt and wants to announce its closing must know which class goes with which prompt. A shared piece of UI that can host any of the five would probably carry its own mapping from prompt to event, and that mapping would live away from the events it describes. I want both directions answered here, next to the event types.

So I introduce two nested types. Dismissal is an interface that extends TransactionEvent and has one method, prompt(). Prompt is an enum with one constant for each of the five, and each constant holds the shared event that reports its closing, returned by dismissal(). The five dismissal classes implement Dismissal in place of TransactionEvent and return their own constant.

I considered putting prompt() on TransactionEvent itself with a default body. Most events are not dismissals, so the default would have to be null or some "none" constant, and every caller would have to check it. It would also end the marker nature of the interface that the header comment describes. With a sub-interface the question can only be asked of an event that has an answer, and any other implementation of TransactionEvent elsewhere in the program is left alone.

Another route is to replace the five classes with one dismissal class carrying a prompt field. That is shorter, but it removes names that callers may depend on and breaks the idea in the header that events carry no data. Keeping the classes means prompt() returns a constant and no event gains a field. The only new field sits in the enum, where it is final and set once in the constructor.

I also thought about grouping every event by the prompt it comes from, clicks included. The names suggest it could be done, but clicks have different consequences from one another, so a handler still has to name them individually and the grouping buys little. Dismissals are the case where the reaction is plausibly the same and only the prompt differs, so I stop there.

Take PendingRequestDismissed.INSTANCE arriving at a handler. Under the present declaration it is a TransactionEvent and a PendingRequestDismissed, and nothing in between, so only a test naming that exact class recognises it. Under the new declaration an instanceof test against Dismissal is true, and prompt() gives Prompt.PENDING_REQUEST. Going the other way, Prompt.PENDING_REQUEST.dismissal() gives back the same INSTANCE.

Now take FailedTransactionRetryClicked.INSTANCE. Its class implements TransactionEvent directly and stays that way, so the test against Dismissal is false and the handler falls through to whatever it does for clicks. The same holds for FailedTransactionUseAnotherMethodClicked, whose INSTANCE the program already passes to a screen callback: that call compiles as before and delivers the same object.

Class initialisation deserves care, since the enum refers to the events and the events refer to the enum. Initialising Prompt reads the five INSTANCE fields, which initialises those classes. Their static initialisers only construct an object; they touch Prompt nowhere, because prompt() reads the constant when it is called. The dependency therefore runs one way during initialisation, so no constant can capture a null event, and two threads starting from opposite ends cannot block each other.

Separately constructed objects remain possible, since the default constructor is still there. A new InfoDialogDismissed() returns Prompt.INFO_DIALOG just as the shared one does, because the answer depends on the class and not on the object. Prompt.INFO_DIALOG.dismissal() always returns the shared INSTANCE, so a reference comparison against it can fail for such an object while equals still accepts it. That is how these types already behave, and I leave equals as it is.

For existing callers the step is compatible. Each of the five is still a TransactionEvent through Dismissal, still final, and its INSTANCE field keeps its name and type. I choose Prompt rather than Dialog for the enum because nested type names are inherited by every implementing class, and a type called Dialog could shadow an imported one in such a class.

Two comments need attention. The one on ConfirmAmountDismissed says it differs from ConfirmAmountConfirmed only by type; that stops being the whole story once one of them is a Dismissal and the other is not, so it has to say so. The header stays correct about the marker interface, but it should mention the new grouping, since that is where a reader learns how the events are organised. The documentation of Prompt should also tell whoever adds a dismissal that a constant belongs with it.

The weak point is that the mapping is written twice, once in the enum and once in each class, so a copied method could return the wrong constant. A test should loop over Prompt.values() and check that dismissal().prompt() is the same constant each time, which catches a mismatch on either side. It should also check that the five INSTANCE objects are Dismissal, that a click such as FailedTransactionRetryClicked.INSTANCE is not, and that a freshly built dismissal equals the one its prompt returns.

@@ -2,11 +2,53 @@
  * Defines twelve event types without fields, behind a marker interface that declares no methods.
  * Each type keeps one shared INSTANCE, treats any two of its objects as equal, returns a fixed
  * hashCode and gives its own class name from toString. Events can therefore be compared, hashed,
- * matched by type or logged without carrying data.
+ * matched by type or logged without carrying data. The events that report a closed prompt also
+ * share the Dismissal type, which names the prompt, and Prompt leads back from a prompt to its
+ * event.
  */
 package unnamed;
 
 public interface TransactionEvent {
+
+    /**
+     * The prompts that report their own closing. Each constant holds the event that reports it, so
+     * code that shows a prompt can ask for the event instead of choosing the class by hand. A new
+     * Dismissal type needs a constant here as well.
+     */
+    public enum Prompt {
+        FAILED_TRANSACTION(FailedTransactionDismissed.INSTANCE),
+        CONFIRM_AMOUNT(ConfirmAmountDismissed.INSTANCE),
+        INFO_DIALOG(InfoDialogDismissed.INSTANCE),
+        PENDING_REQUEST(PendingRequestDismissed.INSTANCE),
+        PHONE_NUMBER_INFO(PhoneNumberInfoDismissed.INSTANCE);
+
+        private final Dismissal dismissal;
+
+        Prompt(Dismissal dismissal) {
+            this.dismissal = dismissal;
+        }
+
+        /**
+         * Returns the shared event that reports the closing of this prompt. Calling prompt() on
+         * the result gives this constant again.
+         */
+        public final Dismissal dismissal() {
+            return dismissal;
+        }
+    }
+
+    /**
+     * An event that reports a closed prompt. A handler can test for this one type to treat all
+     * dismissals alike; events that are not dismissals implement TransactionEvent directly.
+     */
+    public interface Dismissal extends TransactionEvent {
+
+        /**
+         * Returns the prompt that was closed, never null. The answer depends only on the class, so
+         * equal events always name the same prompt.
+         */
+        Prompt prompt();
+    }
 
     public static final class FailedTransactionRetryClicked implements TransactionEvent {
 
@@ -85,9 +127,18 @@
      * Works as a map key or set element: a lookup with INSTANCE and one with a newly built object
      * find the same entry, because equals and hashCode agree.
      */
-    public static final class FailedTransactionDismissed implements TransactionEvent {
+    public static final class FailedTransactionDismissed implements Dismissal {
 
         public static final FailedTransactionDismissed INSTANCE = new FailedTransactionDismissed();
+
+        /**
+         * Reads the constant on each call rather than in a static field, so loading this class
+         * does not depend on Prompt.
+         */
+        @Override
+        public final Prompt prompt() {
+            return Prompt.FAILED_TRANSACTION;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -172,12 +223,17 @@
     }
 
     /**
-     * Differs from ConfirmAmountConfirmed only by type. The two compare unequal because each
-     * instanceof check names its own class.
-     */
-    public static final class ConfirmAmountDismissed implements TransactionEvent {
+     * Differs from ConfirmAmountConfirmed by type and by being a Dismissal. The two compare unequal
+     * because each instanceof check names its own class.
+     */
+    public static final class ConfirmAmountDismissed implements Dismissal {
 
         public static final ConfirmAmountDismissed INSTANCE = new ConfirmAmountDismissed();
+
+        @Override
+        public final Prompt prompt() {
+            return Prompt.CONFIRM_AMOUNT;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -205,9 +261,14 @@
      * toString returns a fixed literal, so renaming the class does not change the logged text
      * unless this string is edited too.
      */
-    public static final class InfoDialogDismissed implements TransactionEvent {
+    public static final class InfoDialogDismissed implements Dismissal {
 
         public static final InfoDialogDismissed INSTANCE = new InfoDialogDismissed();
+
+        @Override
+        public final Prompt prompt() {
+            return Prompt.INFO_DIALOG;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -235,9 +296,14 @@
      * The hashCode is a literal rather than a value derived from the class, so it stays the same
      * from run to run.
      */
-    public static final class PendingRequestDismissed implements TransactionEvent {
+    public static final class PendingRequestDismissed implements Dismissal {
 
         public static final PendingRequestDismissed INSTANCE = new PendingRequestDismissed();
+
+        @Override
+        public final Prompt prompt() {
+            return Prompt.PENDING_REQUEST;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -324,9 +390,14 @@
      * Any object of another class, other TransactionEvent types included, fails the instanceof
      * test and is unequal.
      */
-    public static final class PhoneNumberInfoDismissed implements TransactionEvent {
+    public static final class PhoneNumberInfoDismissed implements Dismissal {
 
         public static final PhoneNumberInfoDismissed INSTANCE = new PhoneNumberInfoDismissed();
+
+        @Override
+        public final Prompt prompt() {
+            return Prompt.PHONE_NUMBER_INFO;
+        }
 
         @Override
         public final boolean equals(Object other) {
